The lane record only carries raw fields, so everyone who reads one has to rebuild the same logic by hand. They have to check that the record is enabled, that the lane list exists and that the stated lane count matches the list. They also have to sort the lanes by number. Building a record lane by lane is awkward too: the count and the list must be kept equal separately, and nothing helps.

The record should answer these questions itself: whether it is usable, the lanes in number order, and a way to append one lane with the count kept in step.

The class is a plain holder for lane data decoded from JSON: a lane count in drive_way_size, an enabled flag, and a list of WayInfo entries, each with an icon value and a lane number. Every setter returns the object so it can be chained. The comment on drive_way_size already says openly that nothing keeps it equal to the list's length. The list is kept by reference and stays null until someone sets it.

The one reader I know of works around all of this. It decodes the record with Gson, sorts the list in place with a lambda that subtracts lane numbers, and then checks three things before it shows anything: the enabled flag, a non-null list, and a size equal to the list's length. That rule is what decides whether the lanes can be shown at all. It lives outside the class, so any second reader has to copy it and may copy it slightly wrong. The rule belongs with the data it describes.

I want three additions. The first is a query that returns the same three-part condition. The second is a sorted view of the lanes. The third is a way to append one lane so a record built lane by lane keeps its count honest. I also want a shared ordering for WayInfo, so "by lane number" is defined once.

For the ordering I add a public static Comparator on WayInfo, named BY_NUMBER, built on Integer.compare. The subtraction form sorts the wrong way when the difference overflows. With lane numbers Integer.MIN_VALUE and 1, the difference wraps to a large positive value, so the smallest number sorts after 1. Lane numbers are small in practice, but a shared comparator should not carry that trap. The lambda style matches what the reader already uses, so it fits the codebase.

For the sorted view I considered sorting drive_way_info in place, the way the reader does. I reject that. The setter's comment says the caller's list is kept by reference, so sorting it in place would reorder a list someone else owns. It would also fail on an unmodifiable list. Instead getSortedDrive_way_info copies the list into a new ArrayList and sorts the copy. When no list is set it returns an empty list. A caller that wants a sorted result can then iterate without a separate null check, and the stored field keeps its null. The existing getter is unchanged and still returns the stored reference, null included, so the reader's null check and in-place sort behave exactly as before.

The usability query, isDrive_way_usable, returns drive_way_enabled && drive_way_info != null && drive_way_size == drive_way_info.size(). That is the same condition the reader applies, in the same order, so the null check guards the size call. Take a decoded record with enabled true, size 2 and three lanes. Today the reader has to notice the mismatch itself. The new query returns false. The same record with size 3 returns true. A disabled record returns false whatever the lanes say.

For appending I add addDrive_way_info(WayInfo). It creates a new ArrayList when the list is null, adds the lane, and sets drive_way_size to the list's new length, then returns this to match the chaining style. Building with new AMapChedao().setDrive_way_enabled(true).addDrive_way_info(a).addDrive_way_info(b) gives a size of 2 and a usable record, with no separate size call to forget. One edge needs care. If a list was handed in through setDrive_way_info, the add goes into that caller's list. If that list is fixed-size or unmodifiable, the add throws. I document this instead of copying on every add, because silently swapping the list would break the by-reference promise the setter's comment makes. Calling setDrive_way_size afterwards can still desynchronise the two. That is exactly what the usability query is there to report.

Two existing comments become inaccurate and need mending. The drive_way_size comment says nothing keeps it equal to the list length; it now needs to say that only the add method does, and that the query reports whether the two agree. The drive_way_info comment says the field is null until setDrive_way_info is called; the add method now also fills it.

For imports I need ArrayList, Collections and Comparator from java.util, next to the existing List import. No other library is involved.

Nothing about the JSON shape changes. Field names and types stay as they are, and Gson ignores static fields, so BY_NUMBER does not leak into serialised output or disturb decoding. The toString output is untouched. Every existing getter and setter keeps its signature and behaviour, so the reader compiles and gets the same values as today. It can move to the new helpers later, but that is not required.

A test should pin down several things. A record decoded with size 3 and three lanes is usable, and the same record with enabled false is not. Size 2 with three lanes is unusable, and so is a record with no list. getSortedDrive_way_info on lanes numbered 3, 1, 2 returns them as 1, 2, 3, and the stored list still reads 3, 1, 2 afterwards. On a record with no list it returns an empty list while the plain getter still returns null. BY_NUMBER orders Integer.MIN_VALUE before 1. Two calls to addDrive_way_info on a fresh record leave a list of length 2 and a size of 2. Calling addDrive_way_info after setDrive_way_info on an unmodifiable list throws rather than replacing the list.

@@ -6,21 +6,32 @@
  */
 package com.torlarex.carlauncher.mini.ex.plugin.nav.amapProtocl.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AMapChedao{
 
     /**
-     * Stored separately from drive_way_info; nothing here keeps it equal to the list's length.
+     * Stored separately from drive_way_info; only addDrive_way_info keeps it equal to the list's
+     * length, and isDrive_way_usable reports whether the two agree.
      */
     private int drive_way_size;
     private boolean drive_way_enabled;
     /**
-     * Null until setDrive_way_info is called, and toString then prints null.
+     * Null until setDrive_way_info or addDrive_way_info is called, and toString then prints null.
      */
     private List<WayInfo> drive_way_info;
 
     public static class WayInfo{
+        /**
+         * Orders lanes by drive_way_number, smallest first. Uses Integer.compare so that extreme
+         * numbers cannot overflow the way a plain subtraction would.
+         */
+        public static final Comparator<WayInfo> BY_NUMBER =
+                (o1, o2) -> Integer.compare(o1.drive_way_number, o2.drive_way_number);
+
         private int drive_way_lane_Back_icon;
         private int drive_way_number;
 
@@ -59,12 +70,33 @@
         return drive_way_info;
     }
 
+    /**
+     * Returns a new list with the lanes ordered by drive_way_number, leaving the stored list
+     * untouched. Empty when no lanes have been set.
+     */
+    public List<WayInfo> getSortedDrive_way_info() {
+        if (drive_way_info == null) {
+            return new ArrayList<>();
+        }
+        List<WayInfo> sorted = new ArrayList<>(drive_way_info);
+        Collections.sort(sorted, WayInfo.BY_NUMBER);
+        return sorted;
+    }
+
     public int getDrive_way_size() {
         return drive_way_size;
     }
 
     public boolean isDrive_way_enabled() {
         return drive_way_enabled;
+    }
+
+    /**
+     * True when the record is enabled, has a lane list, and drive_way_size matches that list's
+     * length, i.e. the lanes can be shown as they stand.
+     */
+    public boolean isDrive_way_usable() {
+        return drive_way_enabled && drive_way_info != null && drive_way_size == drive_way_info.size();
     }
 
     public AMapChedao setDrive_way_enabled(boolean drive_way_enabled) {
@@ -78,6 +110,20 @@
      */
     public AMapChedao setDrive_way_info(List<WayInfo> drive_way_info) {
         this.drive_way_info = drive_way_info;
+        return this;
+    }
+
+    /**
+     * Appends one lane and sets drive_way_size to the new length of the list, so a record built
+     * lane by lane stays consistent. Starts a new list when none is set; otherwise the lane is
+     * added to the list given to setDrive_way_info, which must then accept additions.
+     */
+    public AMapChedao addDrive_way_info(WayInfo wayInfo) {
+        if (drive_way_info == null) {
+            drive_way_info = new ArrayList<>();
+        }
+        drive_way_info.add(wayInfo);
+        drive_way_size = drive_way_info.size();
         return this;
     }
 
